On the Yoruba screens, choosing a drawer item always starts a fresh copy of its screen. Picking the item of the screen already shown (for instance the Yoruba item on the Yoruba home, or the profile item on the Yoruba about page) stacks a duplicate. Picking the Yoruba home item from a deeper screen piles another home on top, so Back walks through repeated pages. Choosing the current screen's item should only close the drawer. Choosing the Yoruba home should return to the home already open, dropping the screens above it, and start a new home only when none is open.

Today `navigate` maps a drawer item id to a screen class and hands it to `open(activity, screen)`. Going by the method's comment, `open` starts that screen and then closes the drawer. `navigate` never checks which activity it is running in. Several activities share this routine. `YorubaScreen` uses it through `onNavigationItemSelected`, and `AboutUsYoruba` and `TheChurchYor` inherit that. `BibleJustificationYor` calls `YorubaScreen.navigate` directly. Every one of them can start another instance of itself.

Two cases show this. On the Yoruba home, tapping the Yoruba item sets `screen = YorubaScreen.class`, and `open` starts a second home on top of the first. On `AboutUsYoruba`, tapping the profile item sets `screen = AboutUsYoruba.class` and stacks a second about page. Each stray tap costs one extra Back press. The Yoruba item is really a "home" link, yet from a deep screen it adds a new home above everything instead of returning to the one underneath.

I want to keep the id-to-class chain as it is and decide the new behaviour after it, just before the call to `open`. The nav_english branch already leaves `screen` null and still reaches `open`. That tells me `open` probably copes with a null class by only closing the drawer. I can use the same path: setting `screen` to null means "start nothing, just close the drawer". This keeps drawer closing in one place and needs no knowledge of the drawer view here.

The first new check is `screen == activity.getClass()`. It uses exact class equality, not `isInstance`, because `AboutUsYoruba` and `TheChurchYor` are subclasses of `YorubaScreen`. An `isInstance` test would make the Yoruba item do nothing on those pages, and that is wrong: there it should go home. When `screen` is null, `getClass()` is never null, so the comparison is false and the nav_english path behaves exactly as before.

The second check covers the home itself. When `screen` is `YorubaScreen.class` and we are somewhere else, I start the home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a Yoruba home is already in the task, Android finishes everything above it and delivers the intent to that instance instead of recreating it, so its state survives. If there is none, for example when a Yoruba screen was reached from the English side, the flags simply start a new home, which is today's behaviour. I put this in a small static helper beside `navigate` so the intent and its flags sit in one named place, and then null out `screen` so `open` only closes the drawer.

I considered passing flags through `open` itself, but its signature takes only the activity and a class. Its other users probably rely on plain starts, so changing it would reach well past this screen. I also considered making the home `singleTask` in the manifest. That would alter every way the home is entered, including from `IndexPageActivityEnglish` and `AmazingFactsYor`, which start it with a plain intent. The drawer case is the only one asked for.

There are edge cases. In `BibleJustificationYor`, picking the bible item now only closes the drawer, and picking the Yoruba item pops back to the home beneath it. Back from the home then leaves the Yoruba pages, which is the intended effect. The drawer is closed on the activity that is about to be finished, which is harmless. Items for other screens, such as notes, facts or prayers, still start normally. The language switch still goes through `switchLanguage` unchanged.

A test should pin down four things. First, choosing the Yoruba item on the home starts no activity. Second, choosing the profile item on `AboutUsYoruba` starts no activity. Third, choosing the Yoruba item on `AboutUsYoruba` fires an intent for `YorubaScreen` carrying both the clear-top and single-top flags. Fourth, choosing the prayers item on the home still starts `PrayersActivity` with no extra flags. Both comments need updating: the class comment and the one on `navigate` currently say nothing about these cases.

@@ -9,6 +9,9 @@
  * Yoruba home screen: the English home's toolbar and drawer, with the Yoruba drawer items and a
  * button for each Yoruba screen that nothing else opens. The Yoruba information screens reuse it
  * with their own layout.
+ * <p>
+ * Picking the drawer item of the screen already shown only closes the drawer, and the Yoruba item
+ * returns to the Yoruba home already open instead of stacking a new one on top.
  */
 public class YorubaScreen extends EnglishScreen {
 
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Opens what the Yoruba screens open for a drawer item, then closes the drawer.
+     * Opens what the Yoruba screens open for a drawer item, then closes the drawer. Nothing is
+     * opened when the item belongs to the screen already shown, and the Yoruba home is brought
+     * back rather than started again.
      */
     static void navigate(Activity activity, int id) {
         Class<?> screen = null;
@@ -73,6 +78,24 @@
         } else if (id == R.id.nav_prayers) {
             screen = PrayersActivity.class;
         }
+        if (screen == activity.getClass()) {
+            // Already showing it: only close the drawer.
+            screen = null;
+        } else if (screen == YorubaScreen.class) {
+            // Back to the home already in the stack rather than a second copy on top.
+            returnHome(activity);
+            screen = null;
+        }
         open(activity, screen);
     }
+
+    /**
+     * Brings the Yoruba home already in the back stack to the front, finishing the screens opened
+     * above it, or starts a new one when there is none.
+     */
+    static void returnHome(Activity activity) {
+        Intent home = new Intent(activity, YorubaScreen.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(home);
+    }
 }
